The results screen forgets what the user did as soon as its view is rebuilt. After a refresh or picking a route, returning from the back stack, rotating the device or restoring the app brings back the result the screen was opened with. Depending on that result, the search is run again or the old lists are shown. Every refresh also throws the list back to the top. The screen should keep showing its latest results, and report them as its current result. It should also keep the user's place in the list across refreshes, back navigation and recreation.

Today onViewCreated assigns result from the argument bundle on every view creation. Its own comment says so: the argument value replaces whatever onSearchResult stored earlier. Right after that, a result with queryOnResume set causes submitSearch(result.query) to run again. Otherwise the stored lists are shown through showResults. The argument is written once, by newInstance, so it only ever describes the result the fragment was created with.

onSearchResult is the only place that moves the screen forward. When new results match the current query and the stored result has no saved results, it assigns result = newResult, resets the empty view, invalidates the menu and saves the results. Selecting a route uses the same path, because the done handler attaches the route and calls onSearchResult. All of that lives only in the field. When the fragment comes back from the back stack, its view is created again and the field is overwritten with the argument. A selected route or a refreshed list quietly disappears. When the activity is recreated, the new instance has only the argument as well, because nothing is written to the instance state.

The list position has a similar weakness. showResults calls listView.setAdapter on every call. That puts the list back at its first row, so an in-place refresh from the menu scrolls a long stop list back to the top. A rebuilt view also starts at the top.

The fix has two halves with one aim: the screen should come back the way the user left it. For the result, onViewCreated should read the argument only when the field is still null. The field survives while the fragment sits on the back stack, and onCreate can refill it from saved state. I also need a flag that records whether onSearchResult has replaced the argument result. When the flag is set, onViewCreated shows the result as it is and does not rerun the search, because those results are already the fresh answer. When the flag is clear, the kept result is the argument result, and the queryOnResume behaviour stays exactly as it is.

getSearchResult already suggests another approach: write the new result back into the argument bundle, so that every existing read picks it up. I prefer not to. The argument is the fragment's creation record from newInstance. Several screens build the fragment that way, and keeping that record untouched keeps the two meanings apart. Instead, onSaveInstanceState stores the result only when the flag is set. When it is clear, the argument already holds the same value, and saving it twice would only double the size of the saved parcel. onCreate treats any restored result as fresh and sets the flag again. getSearchResult needs no change, because it already prefers the field. The only difference a caller sees is that after recreation it reports the restored fresh result rather than the creation argument. That is the point of the task.

For the position, I record the first visible row and the top of its first child, minus the list's top padding. setSelectionFromTop measures its offset from the padded top edge, so subtracting the padding keeps a partly scrolled row where it was. Recording happens in three places. onSearchResult records just before showing matching results, so a refresh keeps its place. onDestroyView records before the view goes away. onSaveInstanceState records too, but only while getView() is not null. While the fragment is on the back stack there is no live view, and onDestroyView has already recorded the position.

showResults then applies the recorded position once, after the list has been filled. It does this through one call at the end, which also remembers whether the shown list is routes or stops.

The kind of list matters because routes take precedence over stops. The matching rule in onSearchResult compares the stop count or the route count, so a match can still switch from one kind of list to the other. Row 12 of a route list means nothing in a stop list. So I keep the kind next to the position and apply the position only when the kind is the same. I also apply it only when the position is below listView.getCount(). After setAdapter, that count reflects the new adapter, so a shorter list simply starts at the top. Either way the recorded position is cleared once used, so a later unrelated fill does not jump.

One subtle case is the rerun path. When onViewCreated calls submitSearch, the list has no adapter yet. The later onSearchResult would record the position of an empty list and wipe out the position that still has to be restored. So recording leaves the stored position alone when the list has no adapter. It clears the position only when an adapter is set but holds no rows. The same rule protects the position if onSaveInstanceState runs while such a search is still pending.

Some edge cases stay as they are. When the stored result has saved results, onSearchResult does not replace the field; it only shows the new lists. The flag stays clear in that case, and a rebuilt view falls back to the stored result just as today. Local routes with a myciti:// address go through onSearchResult as well, so a route selected that way now survives recreation like a route loaded by RouteTimetableTask. The empty-list branch of showResults also goes through the restore call, with a count of zero, so it only updates the kind and clears any stale position. onCreateOptionsMenu reads the field. After a restore, the menu therefore reflects the fresh result instead of the argument.

The comments need to follow. The class header describes onViewCreated as reading the result from the arguments, and the field comment says the field is null until onViewCreated reads the argument. The comment inside onViewCreated describes the overwrite I am removing, and the rerun comment needs the new exception. All of these get rewritten.

First example: the user opens results for a query with 30 stops and no routes, which is not a route list. They scroll so that row 12 is at the top, with 30 pixels of it above the edge, and tap refresh. The new result again has 30 stops, so it matches. Today showResults sets the adapter and the list shows row 0. With the new lines, the position recorded in onSearchResult is 12 with an offset of -30. showResults sees a stop list with 30 rows, and 12 is below 30, so it calls setSelectionFromTop(12, -30) and the user stays on the same rows.

Second example: the user selects a route from a list of 4 routes. The done handler attaches the route and onSearchResult replaces the field. The user then opens another screen and comes back. Today onViewCreated sets result back to the argument with its 4 routes. If queryOnResume is set, it even searches again, so the selected route is gone. With the new lines, the field is kept and the flag is set, so the route's own result is shown directly. After a rotation it is restored from the saved state instead.

A test should cover several cases. A fragment whose result was replaced by onSearchResult must still show that result after its view is destroyed and created again, and after state save and restore. A result that was never replaced must still rerun its search when queryOnResume is set. A refresh that returns a list of the same kind must keep the first visible row. A switch from routes to stops, or a list shorter than the stored position, must start at the top. The position must also survive a rerun search that fills the list only after the view was created.

@@ -1,7 +1,10 @@
 /*
  * Shows one search result as a list of routes or stops and offers menu actions on its query.
- * onViewCreated reads the SearchResult from the arguments and either reruns the search or shows
- * the stored lists. onSearchResult receives fresh results: when they match the current query it
+ * onViewCreated takes the SearchResult restored from saved state or kept from an earlier view,
+ * falling back to the arguments, and either reruns the search or shows the stored lists; fresh
+ * results that replaced the argument are shown without searching again. The list keeps its
+ * scroll position across in-place updates, back navigation and recreation. onSearchResult
+ * receives fresh results: when they match the current query it
  * updates this fragment in place, and otherwise it opens a new instance of this fragment.
  * Selecting a route either resolves it locally or runs a RouteTimetableTask whose outcome feeds
  * back into onSearchResult. The field result is the state shared by the menu, the refresh action
@@ -72,10 +75,39 @@
     private DeferredAsyncTask<Void, Double, SearchResult> routeTask;
     
     /**
-     * Null until onViewCreated reads the argument; onSearchResult may later replace it with
-     * matching fresh results.
+     * Null until onCreate restores it from saved state or onViewCreated reads the argument;
+     * onSearchResult may later replace it with matching fresh results, which then survive view
+     * and fragment recreation.
      */
     SearchResult result;
+
+    /**
+     * Keys under which onSaveInstanceState stores fresh results and the list position.
+     */
+    private static final String STATE_SEARCH_RESULT = "currentSearchResult";
+    private static final String STATE_LIST_POSITION = "listPosition";
+    private static final String STATE_LIST_OFFSET = "listOffset";
+    private static final String STATE_LIST_ROUTES = "listRoutes";
+
+    /**
+     * True once onSearchResult has replaced the argument result, so that result is shown as it is
+     * when the view is created again instead of rerunning the search.
+     */
+    private boolean resultIsFresh;
+
+    /**
+     * First visible row and its offset from the top of the list, applied the next time
+     * showResults fills the list; -1 when there is nothing to restore. listPositionInRoutes
+     * tells whether the position belongs to the route list or the stop list.
+     */
+    private int listPosition = -1;
+    private int listOffset;
+    private boolean listPositionInRoutes;
+
+    /**
+     * Whether the list currently shows routes, as last set by showResults.
+     */
+    private boolean showingRoutes;
     
     /**
      * Records whether the results menu was inflated, so onOptionsItemSelected ignores stale item
@@ -117,6 +149,48 @@
         super.onCreate(savedInstanceState);
         
         setHasOptionsMenu(true);
+        
+        if (savedInstanceState != null) {
+            // Only fresh results are saved; otherwise onViewCreated falls back to the argument.
+            SearchResult saved = savedInstanceState.getParcelable(STATE_SEARCH_RESULT);
+            if (saved != null) {
+                result = saved;
+                resultIsFresh = true;
+            }
+            
+            listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+            listOffset = savedInstanceState.getInt(STATE_LIST_OFFSET);
+            listPositionInRoutes = savedInstanceState.getBoolean(STATE_LIST_ROUTES);
+        }
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        
+        // The view is gone while the fragment sits on the back stack; onDestroyView has already
+        // recorded the position in that case.
+        if (getView() != null) {
+            saveListPosition();
+        }
+        
+        if (resultIsFresh && result != null) {
+            outState.putParcelable(STATE_SEARCH_RESULT, result);
+        }
+        outState.putInt(STATE_LIST_POSITION, listPosition);
+        outState.putInt(STATE_LIST_OFFSET, listOffset);
+        outState.putBoolean(STATE_LIST_ROUTES, listPositionInRoutes);
+    }
+
+
+    @Override
+    public void onDestroyView() {
+        // Remember where the user was, so the list shows the same rows when the view is created
+        // again, for example after returning from the back stack.
+        saveListPosition();
+        
+        super.onDestroyView();
     }
 
 
@@ -192,9 +266,11 @@
         
         Bundle args = getArguments();
         if (args != null) {
-            // Re-read on each view creation, so the argument value replaces whatever
-            // onSearchResult stored earlier.
-            result = args.getParcelable(ARG_SEARCH_RESULTS);
+            // Keep a result restored from saved state or kept from an earlier view; the argument
+            // only holds the result the fragment was created with.
+            if (result == null) {
+                result = args.getParcelable(ARG_SEARCH_RESULTS);
+            }
             
             // Returning here also skips hiding the search box in multi-pane mode.
             if (result == null) {
@@ -211,8 +287,9 @@
             
             searchInput.setText(result.query);
             
-            // Either run the query again or show the stored results
-            if (result.queryOnResume) {
+            // Either run the query again or show the stored results. Fresh results that already
+            // replaced the argument are shown as they are instead of being searched again.
+            if (result.queryOnResume && !resultIsFresh) {
                 submitSearch(result.query);
             } else {
                 // The empty view is set here only for stored results. On the search path,
@@ -247,6 +324,7 @@
                 // Replaced and saved only when the stored result has no saved results. The new
                 // lists are shown below in both cases.
                 result = newResult;
+                resultIsFresh = true;
 
                 // Re-show empty hint view if search returned nothing
                 listView.setEmptyView(emptyView);
@@ -257,7 +335,8 @@
                 result.saveResults(getActivity());
             }
             
-            // ...and show the new results
+            // ...and show the new results, keeping the user's place in the list
+            saveListPosition();
             showResults(newResult);
             
         } else {
@@ -301,6 +380,44 @@
             headingView.setVisibility(View.GONE);
             listView.setAdapter(null);
         }
+        
+        restoreListPosition(result.routes.size() > 0);
+    }
+
+
+    /**
+     * Records the first visible row of the list and its offset. A list without an adapter, for
+     * example while a rerun search is pending, keeps the position that is still to be restored.
+     */
+    private void saveListPosition() {
+        if (listView.getAdapter() == null) {
+            return;
+        }
+        
+        if (listView.getCount() == 0) {
+            listPosition = -1;
+            return;
+        }
+        
+        View first = listView.getChildAt(0);
+        listPosition = listView.getFirstVisiblePosition();
+        listOffset = first != null ? first.getTop() - listView.getPaddingTop() : 0;
+        listPositionInRoutes = showingRoutes;
+    }
+
+
+    /**
+     * Applies the recorded position once the list has been filled, if it belongs to the same kind
+     * of list and still lies within it. The position is used at most once.
+     */
+    private void restoreListPosition(final boolean routes) {
+        showingRoutes = routes;
+        
+        if (listPosition >= 0 && listPositionInRoutes == routes && listPosition < listView.getCount()) {
+            listView.setSelectionFromTop(listPosition, listOffset);
+        }
+        
+        listPosition = -1;
     }
 
 
